Declaring a sound here means typing the same name twice, once as the registry name and once inside the sound's location, plus repeating the namespace on every line. Nothing stops the two copies from drifting apart, which silently breaks the link to the sound definition. Adding a sound should take a single name, with the matching registry name and sound key following from it automatically.

Each entry in this class calls REGISTRY.register with a path string, then builds the SoundEvent from ResourceLocation.fromNamespaceAndPath("dmc_improvements", ...) with that same path typed a second time. The namespace literal also appears once for the DeferredRegister and once more in every supplier. The class comments already point at the weakness: changing only the second argument puts the registry name and the sound key out of step, and names must match their sound definition keys character for character. The code relies on the author to keep ten pairs of strings identical by hand, and every new sound adds another pair.

What I want is a way to declare a sound from one name. A private static helper taking just the path, registering it on REGISTRY and building the variable-range event from the same string, removes the second copy entirely. The namespace goes into a private MODID constant that both the DeferredRegister and the helper use. I considered asking the register for its namespace inside the helper, but a plain constant is simpler and is what REGISTRY's own creation already needs. I keep the helper private and keep every public field name and type exactly as today, so DmcImprovementsMod, which calls DmcImprovementsModSounds.REGISTRY.register(modEventBus), is unaffected. REGISTRY stays public, so anything needing an unusual sound can still register it directly.

Initialization order matters. MODID must be declared before REGISTRY, and REGISTRY before the first holder, because static field initializers run top to bottom and the helper reads REGISTRY when each holder field is initialized. With the constant first, the register next and the helper being a method, that order holds. The supplier lambda captures the name parameter, which is effectively final, so the event is still only created once registration runs, and get() before then still fails as the REGISTRY comment says. The comment on RODEO_STAMPEDE_SAVANNAH about changing only the second argument stops being true, so I reword it to describe the one-name form. The comment about renaming an entry requiring a rename of the sound definition stays accurate.

As an example, OSTRICH_STEPS today registers "ostrich_steps" and builds an event at dmc_improvements:ostrich_steps. If someone changes only the inner literal to "ostrich_step", the registry entry stays dmc_improvements:ostrich_steps while the event looks for dmc_improvements:ostrich_step, and the client finds no definition. With the helper, register("ostrich_steps") yields dmc_improvements:ostrich_steps for both, and the same mismatch can no longer be written. BOULDERING_ZOMBIE_HIT likewise resolves to dmc_improvements:bouldering_zombie_hit for both, exactly as now, so no stored id or sound key changes.

A test should load the registry and check, for every holder, that getId() equals the SoundEvent's location and that all ten ids match what they resolve to today.

@@ -17,28 +17,37 @@
 	 * Entries are created only when registration runs; calling get() on any holder before then
 	 * fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dmc_improvements");
+	private static final String MODID = "dmc_improvements";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * createVariableRangeEvent lets the audible distance scale with the volume the sound is played
-	 * at, instead of using a fixed range. Changing only the second argument would put the registry
-	 * name and the sound key out of step.
+	 * Each entry is declared by a single name, which becomes both the registry path and the sound
+	 * key, so the two cannot drift apart. The events use a variable range, letting the audible
+	 * distance scale with the volume the sound is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RODEO_STAMPEDE_SAVANNAH = REGISTRY.register("rodeo_stampede_savannah", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "rodeo_stampede_savannah")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RODEO_STAMPEDE_JUNGLE = REGISTRY.register("rodeo_stampede_jungle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "rodeo_stampede_jungle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OSTRICH_STEPS = REGISTRY.register("ostrich_steps", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "ostrich_steps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OSTRICH_IDLE = REGISTRY.register("ostrich_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "ostrich_idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RODEO_STAMPEDE_SAVANNAH = register("rodeo_stampede_savannah");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RODEO_STAMPEDE_JUNGLE = register("rodeo_stampede_jungle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OSTRICH_STEPS = register("ostrich_steps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OSTRICH_IDLE = register("ostrich_idle");
 	/**
 	 * Paths are used verbatim as lookup keys, so renaming any entry also requires renaming the
 	 * matching sound definition.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OOFF_STEVE_SUPER_OG_WORKING = REGISTRY.register("ooff_steve_super_og_working", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "ooff_steve_super_og_working")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DARDAS_ABA = REGISTRY.register("dardas_aba", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "dardas_aba")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DARDAS_ABA_OUCH_SOUND = REGISTRY.register("dardas_aba_ouch_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "dardas_aba_ouch_sound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OOFF_STEVE_SUPER_OG_WORKING = register("ooff_steve_super_og_working");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DARDAS_ABA = register("dardas_aba");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DARDAS_ABA_OUCH_SOUND = register("dardas_aba_ouch_sound");
 	/**
 	 * The three bouldering zombie entries follow the same pattern, and their names must match
 	 * their sound definition keys character for character.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOULDERING_ZOMBIE_STEP = REGISTRY.register("bouldering_zombie_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "bouldering_zombie_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOULDERING_ZOMBIE_GROAN = REGISTRY.register("bouldering_zombie_groan", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "bouldering_zombie_groan")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOULDERING_ZOMBIE_HIT = REGISTRY.register("bouldering_zombie_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "bouldering_zombie_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOULDERING_ZOMBIE_STEP = register("bouldering_zombie_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOULDERING_ZOMBIE_GROAN = register("bouldering_zombie_groan");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOULDERING_ZOMBIE_HIT = register("bouldering_zombie_hit");
+
+	/**
+	 * Registers a variable-range sound event whose registry path and sound key are both the given
+	 * name in this mod's namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
